A run updates the components file in place and never says which API, user exit and event names it added. To find out what is new in a version, someone has to compare the file with an older copy.

Please support an optional ReportFile option naming a text file that lists what this run added: version and total first, then sorted names with a count, grouped by module and kind, events and base events separately. Write it even when nothing is new. If the report cannot be written, the run must fail with the components file untouched. Without the option, nothing changes.

The tool already knows exactly which names are new, because it creates a File element for each one at the moment it decides the name is missing. It then lets that knowledge go. The element is stamped with a name and a version and goes into the document, the document is printed over the components file, and nothing else comes out of the run that tells a new entry from an old one.

The version stamp helps only partly. Someone could search the result for the current version, but a second run with the same version adds its entries with the same stamp, and the two batches then look identical. Since the output replaces the input, the earlier state is gone unless somebody kept a copy. A list produced by the run itself answers the question directly.

There are three places that create a File element: one for user exits, one for APIs and one for events. Each repeats the same three statements, a createChild followed by the Name and Version attributes. I would rather not put bookkeeping beside each of them, because a later fourth place could easily forget it. One private helper, addFile, creates the entry and files the name, so an entry made through it cannot be missing from the report.

The alternative is to work the list out at the end, by walking the finished document and subtracting the names in apiAttributeNames, ueAttributeNames and eventAttributeNames. That looks cheap because those lists exist, but they are flat and say nothing about which module a name sits under. It would also be a second opinion on what is new, which could drift from the real check. Recording at the point of creation has neither problem.

Each name needs a heading. For user exits and APIs I take the tag of the element that owns the UE or API list, not the tag of the module being analysed. The difference matters for names carrying the YCD_ prefix: just before the entry is created, the list variable is switched to another element's list and the prefix is stripped. Reading the owner from the list after that switch gives the place where the entry really lands.

Take YCD_getFoo in the user exit list. Today ue ends up as the UE list under YCD, the name becomes getFoo, and a File element with that name and the version is created there, with no other trace. With the change the same element is created in the same place, and getFoo is also filed under the heading "YCD UE". Had I used the analysed module's tag, the report would send the reader to the wrong section.

Events have no module level, so their headings are simply "Event" and "BaseEvent", chosen by the isBase flag. With tranID ABC and eventID E1, and ABC.E1 not among the known event names, today's code creates a File named ABC.E1. It still does, and the name is filed under "Event", or under "BaseEvent" in the base pass. Keeping the two apart matters, because otherwise the same name from both passes would look like a mistake.

Repeats deserve a decision. The comment above the event check says that an event repeated in the events file gets one File entry per repeat, because only names read at the start are consulted. I leave that behaviour alone, since changing what goes into the components file is not asked for. The report therefore keeps a list per heading and not a set: two entries for ABC.E1 appear as two lines and count as two. The totals then agree with the document, and an unwanted repeat becomes easy to spot.

Order is the other formatting question. The API and user exit names probably reach their loops in no dependable order, so printing them as they come could make two equal runs produce different reports. A TreeMap keeps the headings sorted, and each heading's names are sorted just before printing. This is plain String ordering, so capitals come before lower case, which is fine for comparing reports. The order of elements in the components file is not affected, because the sort works on a copied array of names.

For a run at version 9.1 that adds getThing to the SCP API list, getFoo to the YCD user exits and the event ABC.E1, the first line reads "Version 9.1, new entries: 3". After it come the headings "Event (1)", "SCP API (1)" and "YCD UE (1)", each preceded by a blank line and followed by its single name, indented by a tab.

When the report is written matters more than it first seems. If it came after the components file and failed, the new names would already be in that file, the next run would find them listed, and the information would be lost for good. So the report is written first. If it fails, the components file has not been opened for writing, and the run can be repeated with the same outcome. The opposite failure, a good report followed by a failed components write, is milder, because the next run replaces the report.

A failure to open the report raises an IOException, which takes the route the neighbouring comment describes and comes out as a YFCException with its message. Failures during writing are less obvious, because PrintStream swallows them. I therefore ask checkError before finishing and throw an IOException if it answers true, so a truncated report also stops the run before the components file is replaced. The stream is closed in a finally block either way.

The option is read the same way as the other optional file names, with a plain cast and no wrapping, so leaving it out gives null. An isVoid check then skips the report, and a run without the option writes exactly the entries it writes today. Given the option and nothing new, the file is still written, with a count of 0 and no headings, so an old report cannot pass for the current one. ArgumentParser probably accepts any option name, since the map is queried by string, but that should be confirmed.

A test should pin down a few things: that the components file comes out the same with and without ReportFile; that a YCD_ name is reported under YCD without its prefix; that a repeated event is listed and counted twice; that an empty run overwrites a stale report; and that a report path in a missing directory raises YFCException and leaves the components file byte for byte as it was. The collected names are static, like the existing name lists, so a test calling main twice in one process has to allow for names carried over from the first call.

@@ -4,8 +4,9 @@
  * three static name lists from the existing file through getNode. analyze then walks one analysis
  * directory per module plus an OTHERS directory, and dir_analyze adds File entries stamped with
  * the given version under the matching element. generateEvents does the same for events, once for
- * the events file and once for the base events file when each exists. The updated document is
- * written back over the components file; because the static lists and flags are shared, these
+ * the events file and once for the base events file when each exists. When the ReportFile option
+ * is given, writeReport lists the names added in this run in that file. The updated document is
+ * then written back over the components file; because the static lists and flags are shared, these
  * steps must run in this order.
  */
 package com.pelmevel.tools.devtools;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DocGenerator {
 
@@ -54,6 +56,12 @@
 	private static String exceptionXMLS = "YCS_ShipCartonUserExit";
 	private static String exceptionAPI = "invoke";
 	private static boolean baseEventsFileExist = true;
+	/**
+	 * Names given a File entry in this run, filed by addFile under the heading the report shows
+	 * them with, such as "SCP API" or "Event". Unlike the name lists above, it plays no part in
+	 * deciding what to add.
+	 */
+	private static Map<String, List<String>> addedNames = new TreeMap<String, List<String>>();
 
 	public static void main(String args[]) throws YFCException {
 		ArgumentParser parser = new ArgumentParser(args);
@@ -73,6 +81,8 @@
 				.get("BaseTransactionFile");
 		String baseDeletedTransactionFile = (String) options
 				.get("BaseDeletedTransactionFile");
+		// Optional; without it the same entries are added but no report is written.
+		String reportFile = (String) options.get("ReportFile");
 
 		List moduleNameList = new ArrayList();
 
@@ -135,6 +145,11 @@
 			if (baseEventsFileExist) {
 				generateEvents(elem, version, baseEventsFile,
 						baseTransactionFile, baseDeletedTransactionFile, true);
+			}
+			// The report goes first: if it cannot be written, the components file is still as it
+			// was, and a rerun finds the same names to be new.
+			if (!YFCObject.isVoid(reportFile)) {
+				writeReport(reportFile, version);
 			}
 			// Overwrites the components file with the updated document; an IOException here is
 			// rethrown as YFCException carrying its message.
@@ -312,9 +327,10 @@
 							.getChildElement("UE", true);
 					ueList[i] = ueList[i].replaceAll("YCD_", "");
 				}
-				YFCElement file = ue.createChild("File");
-				file.setAttribute("Name", ueList[i]);
-				file.setAttribute("Version", version);
+				// The heading names the element that owns the list, so a YCD_ name is reported
+				// under YCD and not under the module being analyzed.
+				addFile(ue, ue.getParentElement().getTagName() + " UE",
+						ueList[i], version);
 			}
 		}
 		mySet = new HashSet(Arrays.asList(apiList));
@@ -332,9 +348,8 @@
 							.getChildElement("API", true);
 					apiList[i] = apiList[i].replaceAll("YCD_", "");
 				}
-				YFCElement file = api.createChild("File");
-				file.setAttribute("Name", apiList[i]);
-				file.setAttribute("Version", version);
+				addFile(api, api.getParentElement().getTagName() + " API",
+						apiList[i], version);
 			}
 		}
 	}
@@ -425,12 +440,83 @@
 			// The check covers only names read from the components file at the start, so an event
 			// repeated in eventsFile gets one File entry per repeat.
 			if (!eventAttributeNames.contains(tranID + "." + eventID)) {
-				YFCElement file = events.createChild("File");
-				file.setAttribute("Name", tranID + "." + eventID);
-				file.setAttribute("Version", version);
-			}
-
-		}
-
+				addFile(events, isBase ? "BaseEvent" : "Event", tranID + "."
+						+ eventID, version);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Adds a File entry with the given name and version under parent, and files the name under
+	 * heading in addedNames for the report. Every new entry goes through here, so the report and
+	 * the components file agree.
+	 */
+	private static void addFile(YFCElement parent, String heading,
+			String name, String version) {
+		YFCElement file = parent.createChild("File");
+		file.setAttribute("Name", name);
+		file.setAttribute("Version", version);
+
+		List<String> names = addedNames.get(heading);
+		if (names == null) {
+			names = new ArrayList<String>();
+			addedNames.put(heading, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Writes the names in addedNames to reportFile, replacing any earlier report. The first line
+	 * gives the version and the number of entries added; each heading follows with its own count
+	 * and its names in sorted order, one to a line. For example:
+	 *
+	 * <pre>
+	 * Version 9.1, new entries: 3
+	 *
+	 * Event (1)
+	 * 	ABC.E1
+	 *
+	 * SCP API (2)
+	 * 	getOther
+	 * 	getThing
+	 * </pre>
+	 *
+	 * The file is written even when nothing was added, so that a report left by an earlier run is
+	 * not mistaken for this one. A name that got several File entries is listed once for each.
+	 */
+	private static void writeReport(String reportFile, String version)
+			throws IOException {
+		int total = 0;
+		for (List<String> added : addedNames.values()) {
+			total += added.size();
+		}
+
+		PrintStream report = new PrintStream(new FileOutputStream(reportFile));
+		try {
+			report.println("Version " + version + ", new entries: " + total);
+
+			for (Map.Entry<String, List<String>> entry : addedNames.entrySet()) {
+				// Names are filed in no fixed order; sorting makes equal runs give equal reports.
+				List<String> added = entry.getValue();
+				String[] names = added.toArray(new String[added.size()]);
+				Arrays.sort(names);
+
+				report.println();
+				report.println(entry.getKey() + " (" + names.length + ")");
+				for (int i = 0; i < names.length; i++) {
+					report.println("\t" + names[i]);
+				}
+			}
+
+			// PrintStream does not throw on a failed write, so it has to be asked.
+			if (report.checkError()) {
+				throw new IOException("Could not write report file "
+						+ reportFile);
+			}
+		} finally {
+			report.close();
+		}
 	}
 }
